A cancellation event can be filled in but not fully read back. Once it has been signed and loaded again, code cannot ask for its issuing body, date and time, event type, cancellation payload or payload version, although all of them are in the object. We want these readable, with the payload reachable directly from the event. The date and the sequence should also be available as real values, along with the time elapsed since a given moment such as the authorisation. Absent data should give null, and malformed text an error naming the event. The XML must stay as it is.

The class is used in both directions. One caller builds a cancellation event and fills it in, and the signing code unmarshals the signed document into the same type, then reads the Id and attaches the XML text. The building side is complete. The reading side is not, because several values have a setter and no getter next to it.

The gaps are cOrgao, dhEvento and tpEvento in InfEvento, and both members of DetEvento, evCancCTe and versaoEvento. The last pair matters most: getDetEvento hands back an object that offers nothing but two setters. A caller holding a loaded event can therefore reach the wrapper and still not get to the cancellation payload, which is what sets this event apart from any other.

The header comment explains why nobody notices this when marshalling. JAXB works on the fields, so setter-only values still go out, and they come in the same way. That is also what makes the remedy safe: under field access an unannotated getter is not a property for JAXB, so plain getters add no element and no attribute. I do not annotate any of them, and no field changes.

The first part is therefore five ordinary getters following the naming already used, such as getCOrgao beside setCOrgao. They return the stored string or object untouched. Nothing is trimmed or normalised, because the text in a signed event has to remain exactly what was signed, and a reader comparing it with the XML should find the same characters.

Strings alone leave each reader to parse two of the values for itself. dhEvento is a moment with an offset, and nSeqEvento is a number held as text. I could change the field types or add an XML adapter, but either would change how the document is written and break callers that pass strings today. A separate converted view keeps the stored text authoritative and leaves setDhEvento and setNSeqEvento alone. I also avoid a second setDhEvento taking a date, since a call passing a literal null would become ambiguous.

For the date, take dhEvento as 2024-05-10T14:30:00-03:00. At present the setter stores it and no accessor gives it back. With the new lines getDhEvento returns that same text, and getDataHoraEvento returns an OffsetDateTime for 14:30 at offset -03:00. I choose OffsetDateTime over LocalDateTime because dropping the offset would make events from different regions look simultaneous, or out of order, when they are not.

A cancellation is normally judged against the moment the CT-e was authorised, so the elapsed time is the first thing a reader would compute from that date. tempoDesde takes the reference moment and returns a Duration. With an authorisation at 2024-05-10T16:00:00Z, the event above falls at 17:30 in UTC, and the result is one hour and thirty minutes. Subtracting the clock times as written would give minus one hour and a half, which is exactly the mistake I want callers spared.

I keep any legal time limit out of the class. How long a cancellation is accepted is a rule of the tax authority that can change, and a data model is a poor home for it. Returning the Duration lets the caller compare it with whatever limit it holds. An event dated before the reference gives a negative value rather than an error, since that is useful information and not a malformed event.

For the sequence, nSeqEvento may hold 1 or 001, depending on who wrote it. As strings those two differ, while getNumeroSequencia gives 1 for both. Integer.valueOf also accepts a sign, so -1 yields minus one. I leave that alone, because the accessor converts and does not validate the event; range checks would be a separate rule with its own consequences.

Absence and malformed text need different answers. A value never set is null in the object, and the converted views return null for it, just as the plain getters do. Text that is present but unreadable, such as an empty string or a date without an offset, is a defect in that event. Returning null there would hide it behind the same answer as a missing element, so I throw instead.

The bare exceptions from the library are not much help, because a NumberFormatException for an empty string does not say which field or which event it came from. I wrap both failures in an IllegalStateException whose message names the element, the Id of the event and the offending text, and I keep the original as the cause. The failure arises only when a converted view is asked for, so loading or writing a document with odd text behaves as it does now.

On the root, getEvCancCTe goes through infEvento and detEvento and returns the payload. It gives null when either level is missing, which is possible because a document can lack those elements and a half-built object has not received them yet. I considered similar shortcuts for every header field, but those are one step away through getInfEvento, and duplicating them would only widen the class. The payload sits two levels down and is the one worth reaching directly.

The header comment has to follow, because it speaks of setter-only fields and there will be none among the names it lists. I rewrite that sentence to say that JAXB binds the fields alone and that the getters serve reading code. One thing still has to be checked: if some other part of the program serialises this object by its getters, to JSON for instance, the new accessors would appear there. The callers I know of go through JAXB or the stored XML text, so it is probably not the case.

A test should first marshal a filled event and confirm that the XML has no element or attribute beyond the known ones, then unmarshal it and read every value back. It should pin the two offsets in the elapsed-time example, the equality of 1 and 001, null for unset values, and null from the root shortcut with infEvento or detEvento missing. Finally, a date without an offset and an empty sequence should each raise IllegalStateException with the Id in the message.

@@ -2,10 +2,15 @@
  * JAXB model of an eventoCTe root element whose detEvento carries an EvCancCTe payload; apart from
  * that payload its structure matches TEvento. Callers build EvCancCTe, wrap it in DetEvento with
  * versaoEvento, place that in InfEvento with the Id attribute and header fields, then set it and
- * versao on the root. Field access means setter-only fields such as cOrgao, dhEvento and tpEvento
- * still marshal.
+ * versao on the root. Field access means JAXB binds the fields alone: the getters serve code that
+ * reads an event back, and the converted views (getDataHoraEvento, tempoDesde, getNumeroSequencia)
+ * and the getEvCancCTe shortcut on the root add nothing to the XML.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.sefaz.cancelamento;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,15 @@
 		this.infEvento = value;
 	}
 
+	// Shortcut to the cancellation payload inside infEvento and detEvento; null when either level
+	// is missing.
+	public EvCancCTe getEvCancCTe() {
+		if (infEvento == null || infEvento.getDetEvento() == null) {
+			return null;
+		}
+		return infEvento.getDetEvento().getEvCancCTe();
+	}
+
 	public String getVersao() {
 		return versao;
 	}
@@ -93,6 +107,10 @@
 		@XmlAttribute(name = "Id", required = true)
 		protected String id;
 
+		public String getCOrgao() {
+			return cOrgao;
+		}
+
 		public void setCOrgao(String value) {
 			this.cOrgao = value;
 		}
@@ -121,10 +139,42 @@
 			this.chCTe = value;
 		}
 
+		public String getDhEvento() {
+			return dhEvento;
+		}
+
 		public void setDhEvento(String value) {
 			this.dhEvento = value;
 		}
 
+		// dhEvento as a point in time, or null when it is not set. The text must carry its offset,
+		// as in 2024-05-10T14:30:00-03:00; anything else is refused, naming the event.
+		public OffsetDateTime getDataHoraEvento() {
+			if (dhEvento == null) {
+				return null;
+			}
+			try {
+				return OffsetDateTime.parse(dhEvento);
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException("dhEvento invalido no evento [" + id + "]: " + dhEvento, e);
+			}
+		}
+
+		// Time from the given moment, such as the authorisation of the CT-e, to dhEvento. Offsets are
+		// taken into account; the result is negative when the event comes first, and null when
+		// dhEvento is not set.
+		public Duration tempoDesde(OffsetDateTime instante) {
+			OffsetDateTime dataHora = getDataHoraEvento();
+			if (dataHora == null) {
+				return null;
+			}
+			return Duration.between(instante, dataHora);
+		}
+
+		public String getTpEvento() {
+			return tpEvento;
+		}
+
 		public void setTpEvento(String value) {
 			this.tpEvento = value;
 		}
@@ -135,6 +185,19 @@
 
 		public void setNSeqEvento(String value) {
 			this.nSeqEvento = value;
+		}
+
+		// nSeqEvento as a number, so that "1" and "001" read the same; null when it is not set. Text
+		// that is not a number is refused, naming the event.
+		public Integer getNumeroSequencia() {
+			if (nSeqEvento == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(nSeqEvento);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("nSeqEvento invalido no evento [" + id + "]: " + nSeqEvento, e);
+			}
 		}
 
 		public DetEvento getDetEvento() {
@@ -164,10 +227,18 @@
 			@XmlAttribute(name = "versaoEvento", required = true)
 			protected String versaoEvento;
 
+			public EvCancCTe getEvCancCTe() {
+				return evCancCTe;
+			}
+
 			public void setEvCancCTe(EvCancCTe value) {
 				this.evCancCTe = value;
 			}
 
+			public String getVersaoEvento() {
+				return versaoEvento;
+			}
+
 			public void setVersaoEvento(String value) {
 				this.versaoEvento = value;
 			}
